When the promotion section is built without its title and there are no entries, the result is an empty list, so a screen filtered to one status shows a blank area with no explanation. Callers should be able to ask for the usual empty row in that case, worded for the overall status. A zero status should still give nothing, and existing callers should see no change.

In buildCaldaNorItems, the showBoostTitle flag controls two things at once: the title, and whether an empty state can appear. When it is false, the function only maps bizPromotionItems to rows, so an empty entry list gives an empty result. A caller that draws its own header, or has none, therefore cannot get the explanatory row without also taking the title. The function already receives allPromotionStatus and statusList, which are enough to word that row, but the untitled branch does not use allPromotionStatus at all.

I want the empty row to be a separate choice, so I add a trailing Boolean parameter, showEmptyWithoutTitle, which defaults to false. Always adding the row in the untitled branch would be shorter but wrong for current callers. BoostPageLoader passes false for the title together with the entries of a reply, and a reply with no entries may simply mean that there is nothing more to append. UpdateItemState assigns its result to a nullable ListItem, so it probably takes one row from the list and could mistake an empty row for an updated promotion. Because the parameter comes last and has a default, the positional call in BoostPageLoader still compiles and means the same.

The row is a CaldaNorEmptyItem whose text is the activity_traffic_boost_promotion_item_empty string, formatted with the wording that getStatusWording finds for allPromotionStatus. I add it only if allPromotionStatus is not zero. Zero gives no specific status to put into the sentence, so the list stays empty for it even when the caller opts in. The KDoc has to state this, because otherwise a caller could set the flag and wonder why nothing appears. Its present sentence, which ties the empty state to showBoostTitle alone, also stops being true and needs rewriting.

Take showBoostTitle false, allPromotionStatus 3, a statusList with one message of status 3 worded "Ended", and no entries. Today the map runs over nothing and the caller gets an empty list. With showEmptyWithoutTitle set to true, the caller gets exactly one CaldaNorEmptyItem, whose text is the string resource formatted with "Ended". If the flag is left out, the result is still an empty list. With two entries and the flag set, the isEmpty check fails and the result is the two promotion rows, with no empty row beside them.

A test should pin down those three cases, plus the one with the flag set, no entries and a zero status, which must return an empty list. It is also worth covering a non-zero status that matches no message: the row should still be present, and its wording argument is probably an empty string. The new parameter has no effect when showBoostTitle is true, since only the untitled branch reads it, and one titled case with the flag set would guard that.

@@ -61,13 +61,18 @@
     /**
      * Builds the promotion section; showBoostTitle decides whether a title and an empty state may
      * surround the entry rows.
+     *
+     * showEmptyWithoutTitle only matters when showBoostTitle is false: it lets an untitled section
+     * with no entries return a single empty row. An allPromotionStatus of 0 never yields an empty
+     * row, whichever flags are set.
      */
     fun buildCaldaNorItems(
         context: Context,
         showBoostTitle: Boolean,
         allPromotionStatus: Int,
         statusList: ArrayList<StatusMessage>,
-        bizPromotionItems: List<FeedEntry>
+        bizPromotionItems: List<FeedEntry>,
+        showEmptyWithoutTitle: Boolean = false
     ): List<ListItem> {
         return mutableListOf<ListItem>().apply {
             if (showBoostTitle) {
@@ -132,8 +137,19 @@
                     }
                 }
             } else {
-                // Without a title, only entry rows are added, so an empty entry list returns an
-                // empty list with no empty row.
+                // Without a title, an empty entry list returns an empty list, unless the caller asked
+                // for the empty row and there is an overall status to word it with.
+                if (showEmptyWithoutTitle && bizPromotionItems.isEmpty() && allPromotionStatus != 0) {
+                    add(
+                        CaldaNorEmptyItem(
+                            emptyWording =
+                            context.getString(
+                                R.string.activity_traffic_boost_promotion_item_empty,
+                                getStatusWording(status = allPromotionStatus, list = statusList)
+                            )
+                        )
+                    )
+                }
                 addAll(
                     bizPromotionItems.map { feedEntry ->
                         CaldaNorPromotionItem(
